The date, time and timestamp column filter fails when a cell's text cannot be parsed. Empty text, null text, text with stray spaces around the value, or any text that is not in the JDBC escape form makes the filter throw an IllegalArgumentException instead of answering. The null checks after parsing suggest that such cells were meant to simply not match, but parsing never returns null, so those checks never apply. The filter should treat unreadable cells as non-matching, ignore surrounding blanks, and keep results for well-formed cells exactly as they are today.

Each branch of `isValid` now hands the raw cell text straight to `java.sql.Date.valueOf`, `java.sql.Time.valueOf` or `java.sql.Timestamp.valueOf`. The choice depends on the runtime class of `fromValue`. Each branch then checks whether the parsed value is null and sets `valid = false` in the else branch. None of these `valueOf` methods ever returns null. On null input, empty input or malformed input they throw `IllegalArgumentException`. The comment above the branches admits this: malformed text makes `valueOf` throw out of `isValid`. The null checks are dead code, and a single unreadable cell turns a yes/no question into an exception.

This matters because `isValid` is a predicate. It is asked once per cell while a result view is filtered, and an exception there can stop the whole filtering pass over one odd value. Text like that is easy to meet in a result grid: an empty string shown for a missing value, a date column cell that also carries a time part, or a value with a stray blank in front. For a filter, the natural answer to "does this unreadable cell fall in the range?" is no. The existing `else { valid = false; }` branches show that this was the intended outcome.

Here is an example with the Time branch and a range of 08:00:00 to 17:00:00. The cell text "" reaches `Time.valueOf("")`. The method finds no colon and throws `IllegalArgumentException`, so `isValid` never returns. The cell text " 17:00:00", with a leading blank, finds the colons but fails `Integer.parseInt(" 17")`. That `NumberFormatException` is itself an `IllegalArgumentException`, so it also escapes. After the fix, the first cell returns false. The second cell is trimmed to "17:00:00", equals the upper bound, and returns true, just as the untrimmed "17:00:00" does today.

The Date branch shows the same problem. With a from value of 2021-03-05 and no to value, the cell "2021-03-05 00:00:00" is longer than the date escape form allows. `Date.valueOf` throws today. After the fix it returns false. I deliberately do not try to read a date out of a longer timestamp string. That would be a new matching rule, not a repair, and it would quietly change which rows appear for date filters.

I see two ways to fix this. One is to wrap the whole body of `isValid` in a single try/catch. That works, but it also swallows a `ClassCastException` from a mismatched `toValue`, and it hides where the failure can really happen. The better way is to make the parse step itself total. I add one small private static reader per type. Each reader returns the parsed value, or null when the text cannot be read. The three `valueOf` calls in `isValid` are replaced by calls to these readers. The null checks that already follow each parse then do exactly what they were written to do. The comparison logic, with its inclusive bounds and exact match when `toValue` is null, stays untouched.

The three readers share one preparation step. Null text, or text that is empty after trimming, yields null at once. Otherwise the trimmed text goes to `valueOf`. I keep this as a fourth private helper so the trim-and-empty rule cannot drift between the types. `Timestamp.valueOf` already trims internally, so trimming is new behaviour only for dates and times. It only turns cases that used to throw into real answers, so no cell that used to get an answer now gets a different one.

Each reader catches `IllegalArgumentException` only. That is what all three `valueOf` methods document for bad input, and it covers `NumberFormatException` as a subclass. I do not catch `RuntimeException` broadly. If something else goes wrong, I want to see it rather than have it disguised as a non-matching cell.

Besides the three call sites and the new helpers, two comments must change. The comment inside `isValid` now says that malformed text throws out of the method. That would be false afterwards, so it has to describe the trimming and the null result instead. The class header comment says only that a from value of an unknown type makes every cell fail. It should also say that unreadable cell text fails the filter rather than throwing, since that is now part of the contract.

Callers are unaffected. Elsewhere the program builds this filter with `new TimeDateRangeColumnFilter(filter)`, and neither the constructor nor `getFilter` nor `toString` changes. The label text and its formats stay as they are. `isValid` keeps its signature and, for every well-formed cell, its result. Only the exceptional path changes into a false return.

There are edge cases I should keep in mind. A null `cellText` used to throw from each `valueOf`; now it returns false. Whitespace-only text also returns false. An out-of-range component, such as month 13 in a date, is rejected by `Date.valueOf` with an `IllegalArgumentException`, so it becomes false as well. The filter's include-nulls flag is not consulted in `isValid` today, and I leave that alone. Deciding whether an empty cell means a database null is a separate question, and this fix does not answer it.

A test should cover the cases that used to throw: null, empty, blank and malformed text for each of the three types should all return false. It should check that " 17:00:00" matches the 08:00:00 to 17:00:00 range while "17:00:01" does not. It should also pin down that well-formed cells on both inclusive bounds, and the exact-match case with no to value, give the same answers as before.

@@ -3,6 +3,8 @@
  * read from a ColumnFilter, and describes that filter for display. The runtime class of the from
  * value chooses both the parser applied to cell text and the pattern used to print the bounds.
  * When the from value is none of the three types, isValid returns false for every cell.
+ * Cell text that cannot be read as the from value's type, including null or empty text, fails
+ * the filter rather than throwing.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.filter;
 
@@ -33,11 +35,12 @@
 	public boolean isValid(String cellText){
 		boolean valid = false;
 
-		// Cell text must be in the JDBC escape form for its type (yyyy-[m]m-[d]d, hh:mm:ss, or
-		// yyyy-[m]m-[d]d hh:mm:ss[.f...]), since malformed text makes valueOf throw
-		// IllegalArgumentException out of isValid.
+		// Cell text is read in the JDBC escape form for its type (yyyy-[m]m-[d]d, hh:mm:ss, or
+		// yyyy-[m]m-[d]d hh:mm:ss[.f...]) after surrounding blanks are trimmed. Text that is
+		// null, empty or malformed yields a null cell value, so such a cell simply fails the
+		// filter instead of letting valueOf's IllegalArgumentException escape from isValid.
 		if (fromValue instanceof java.sql.Date){
-			java.sql.Date cellDate = java.sql.Date.valueOf(cellText);
+			java.sql.Date cellDate = parseDate(cellText);
 			if (cellDate != null){
 				if (toValue == null){
 					valid = cellDate.equals((java.sql.Date)fromValue);
@@ -52,7 +55,7 @@
 			}
 
 		}else if (fromValue instanceof java.sql.Time){
-			java.sql.Time cellTime = java.sql.Time.valueOf(cellText);
+			java.sql.Time cellTime = parseTime(cellText);
 			if (cellTime != null){
 				if (toValue == null){
 					valid = cellTime.equals((java.sql.Time)fromValue);
@@ -67,7 +70,7 @@
 			}
 
 		}else if (fromValue instanceof java.sql.Timestamp){
-			java.sql.Timestamp cellTS = java.sql.Timestamp.valueOf(cellText);
+			java.sql.Timestamp cellTS = parseTimestamp(cellText);
 			if (cellTS != null){
 				if (toValue == null){
 					valid = cellTS.equals((java.sql.Timestamp)fromValue);
@@ -116,4 +119,66 @@
 		}
 		return MessageFormat.format(msg, args);
 	}
+
+	/**
+	 * Trims the cell text, returning null when there is no text left to read.
+	 */
+	private static String normalize(String cellText){
+		if (cellText == null){
+			return null;
+		}
+		String text = cellText.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads cell text as a SQL date, or returns null when the text is not a valid
+	 * yyyy-[m]m-[d]d value.
+	 */
+	private static java.sql.Date parseDate(String cellText){
+		String text = normalize(cellText);
+		if (text == null){
+			return null;
+		}
+		try{
+			return java.sql.Date.valueOf(text);
+		}catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads cell text as a SQL time, or returns null when the text is not a valid
+	 * hh:mm:ss value.
+	 */
+	private static java.sql.Time parseTime(String cellText){
+		String text = normalize(cellText);
+		if (text == null){
+			return null;
+		}
+		try{
+			return java.sql.Time.valueOf(text);
+		}catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads cell text as a SQL timestamp, or returns null when the text is not a valid
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] value.
+	 */
+	private static java.sql.Timestamp parseTimestamp(String cellText){
+		String text = normalize(cellText);
+		if (text == null){
+			return null;
+		}
+		try{
+			return java.sql.Timestamp.valueOf(text);
+		}catch (IllegalArgumentException e){
+			return null;
+		}
+	}
 }
